Opening the voice-change screen without a file path crashes it. If the file can't be loaded, the track stays silently empty and play shows a message about multiple audios. Both cases should keep the screen open and tell the user the audio failed to load, on opening and on play.

The screen reads the "ChangeVoiceType" extra and passes path!! to getAudioClip, so an intent without that extra throws a NullPointerException during initView. When the extra is there but getAudioClip gives null, the ?.let skips the add without a word, and audioClipList stays empty. That null probably covers both a missing file and one the media player cannot read. The user then faces an empty track with no explanation. In startPlay only a list of size 1 plays; everything else, including size 0, gets 多音频请导出后预览, which asks the user to export several audios before previewing. With nothing loaded, that is simply wrong.

I treat a missing extra as one more way of having no clip. A null-safe call on path gives a null clip in that case, so one check in initView covers both failures and shows 音频加载失败. I considered calling finish() there, but an unreadable file leaves the screen open today, and the back button is already wired up before the file is loaded. Keeping the screen open is the smaller change in behaviour. Since the toast disappears, play needs its own honest answer for an empty list, so startPlay gets a separate branch with the same text. The wording for several clips stays as it is.

Take an intent with no extra: at present path is null and path!! throws; afterwards clip is null, the list stays empty, the toast appears and the loop over audioClipList.indices does nothing. Take a path to a deleted file: at present there is no notice on opening and the multi-audio text on play; afterwards both moments say the load failed. A valid path, which is what callers pass, still adds exactly one clip and plays as before.

A test should start the screen without the extra and check that it survives with an empty audioClipList, then do the same with a path that does not exist. Tapping play in either state should give the load-failure text. It still has to be checked that showToast works this early, while initView is running; it is probably safe, as the base class seems to offer it as a general helper.

@@ -54,11 +54,17 @@
 
     override fun initView() {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
-        // The extra must be present; path!! below throws otherwise.
+        // The extra may be missing; that is treated like a file that cannot be loaded.
         path = intent.getStringExtra("ChangeVoiceType")
         binding!!.ivBack.setOnClickListener { finish() }
         //填充音频轨道
-        getAudioClip(path!!)?.let { audioClipList.add(it) }
+        val clip = path?.let { getAudioClip(it) }
+        if (clip != null) {
+            audioClipList.add(clip)
+        } else {
+            // The screen stays open with an empty track; startPlay gives the same message.
+            showToast("音频加载失败")
+        }
         for (i in audioClipList.indices) {
             binding!!.trackContainerView.addAudio(
                 audioClipList[i].id.toString(),
@@ -180,7 +186,8 @@
 
     //播放
     fun startPlay() {
-        // Preview works only with exactly one clip; an empty list also takes the toast branch.
+        // Preview works only with exactly one clip. An empty list means that the file could not be
+        // loaded, which gets its own toast.
         if (audioClipList.size == 1) {
             RxAudioPlayer.getInstance()
                 .play(PlayConfig.file(File(audioClipList[0].path)).looping(false).build())
@@ -203,6 +210,8 @@
 
                     override fun onComplete() {}
                 })
+        } else if (audioClipList.isEmpty()) {
+            showToast("音频加载失败")
         } else {
             showToast("多音频请导出后预览")
         }
